A comment or like notification carries its meaning in raw string codes, and the bean offers nothing but those strings. Every screen showing one has to know that action "1" is a like and "2" a comment, and must work out from a garbled note which value allows a reply. It must also decide for itself whether text, audio, pictures or a reply are there to show. The bean should answer these questions directly. Missing or unknown codes should count as "no", and blank strings as nothing to show. Existing fields, getters and setters must keep working unchanged.

The bean holds a notification as plain strings, and two of those strings are really codes. The comment on action says that 1 is a like and 2 is a comment, but that knowledge lives only in the comment. getAction hands back the raw value, so whoever draws the row has to repeat the literal "1" or "2" and remember which is which. Nothing in the class fails if someone swaps them.

The reply flag is worse off. Its comment runs the words for "can be replied to" together, puts a 1 after a comma, and then says "cannot be replied to" on a line of its own. I read this as 1 meaning that a reply is allowed, because the 1 sits next to the positive wording and no value is given for the negative one. That is an inference, though a fairly safe one, and it deserves to be settled once in this class and not separately by each reader.

The third gap is presence. content, audio, pics and reply_content are all strings that may be absent, and absence can arrive as null or as an empty string. A row that checks only for null would show an empty reply area for "", and one that calls length() directly would crash on null. The bean is the natural place to say what counts as having something to show.

So I want the class to interpret itself. Three public constants name the known codes: ACTION_LIKE, ACTION_COMMENT and REPLY_ALLOWED. On top of them sit small boolean questions: hasLikeAction, hasCommentAction and canReply for the codes, and hasReply, hasContent, hasAudio and hasPics for presence. The field comments then point to the constants, so the meaning is written in one place.

An enum for the action is the obvious alternative, and I decide against it. The fields are public strings, probably filled straight from a server response, so changing the type of action would break both the filling and anyone who reads the field. An enum beside the string would need a conversion and a member for unknown codes, which is a lot of machinery for two values. Constants and predicates leave the stored form alone.

I also avoid storing the answers. A cached boolean set in setAction would go stale as soon as someone assigned the public action field directly, which the class allows. Computing from the field on each call costs one string comparison and cannot drift. It also means no new instance field, so the statement in the class header that contentEquals compares all thirteen fields stays true.

The naming is deliberate. A method called isLike would look like a boolean property to a serializer that works from getters, and if this bean is ever written out that way, an extra key would appear in the output. Names beginning with has or can do not follow the getter convention, so they add no property. The constants are static, which such tools normally leave out as well.

Unknown values need a clear rule. I compare with the constant on the left, so a null action gives false without a separate check, and a code such as "3" gives false from both action questions. That means hasCommentAction is not the opposite of hasLikeAction, and a caller should not treat it so. I say this in the comment on the method, because an else branch is exactly where that mistake would creep in.

For canReply I consider also requiring a comment action, since replying to a like sounds odd. I leave that out. The flag has its own field and its comment ties it to no action, so folding the two together would overrule a decision that the sender of the data has probably already made. In the same way canReply ignores whether a reply exists. A screen that wants to hide the button after one reply can combine canReply with hasReply.

Take a comment with action "2", can_be_reply "1", audio "" and reply_content null. Today a caller gets exactly those four values back and has to interpret each. With the new questions hasCommentAction and canReply are true, while hasLikeAction, hasAudio and hasReply are false. The getters still return "2", "1", "" and null as before.

Now take a like with action "1", can_be_reply null and content made of two spaces. Today getCan_be_reply returns null, and calling equals on that result throws, while a simple length check on the content says there is text. Afterwards hasLikeAction is true, canReply is false without any exception, and hasContent is false because the value is trimmed before its length is tested.

Trimming is a choice worth stating. Reply text probably comes from an input box, where a stray space is easy to leave, and a reply area holding only a space looks like a bug. The trim happens only inside the private hasText helper, on a copy, so the stored string is never altered and whatever a getter returns is what was put in.

There is one limit with pics. It is a single string, and nothing beside it says how several pictures are packed into it. hasPics therefore says only that the string is not blank and makes no attempt to split it. If the server ever sends something like "[]" for no pictures, hasPics would answer true, so the real format still has to be checked before a screen relies on it. I leave has_read alone for a similar reason: no documented value says which code means read.

Tests should pin the table of codes: "1", "2", "3", "" and null for action, and "1", "0" and null for can_be_reply, each with the expected answers. The presence questions need null, empty, blank and real text. I would also assign action directly after calling setAction and check that the answer follows the field, since that is the property a stored flag would break.

@@ -3,24 +3,43 @@
  * implements DiffBeanContentInterface by giving id as the comparison key through getCompareId and
  * a field-by-field check through contentEquals. contentEquals compares all thirteen fields
  * null-safely. setReply_content returns this for chaining, while the other setters return void.
+ *
+ * The bean also interprets its own codes, so screens need not compare raw strings. hasLikeAction
+ * and hasCommentAction read action, canReply reads can_be_reply, and hasReply, hasContent, hasAudio
+ * and hasPics tell which parts have something to show. Their names avoid the getter form on
+ * purpose, so they do not look like extra bean properties.
  */
 package com.bridelin.parent.mode.message;
 
 import com.bridelin.parent.view.ReclyclerView.DiffBeanContentInterface;
 
 public class DynamicCommentMode implements DiffBeanContentInterface<DynamicCommentMode> {
+    /**
+     * action的取值：点赞
+     */
+    public static final String ACTION_LIKE = "1";
+    /**
+     * action的取值：评论
+     */
+    public static final String ACTION_COMMENT = "2";
+    /**
+     * can_be_reply的取值：可回复
+     */
+    public static final String REPLY_ALLOWED = "1";
+
     public String id;
     public String thumb;
     public String name;
     public String type;
     /**
      * action发送者所做的动作：1点赞 2评论
+     * See ACTION_LIKE and ACTION_COMMENT.
      */
     public String action;
     public String content;
     /**
-     * 是否可回复可回复,1
-     * 不可回复
+     * 是否可回复：1可回复，其他值不可回复
+     * See REPLY_ALLOWED.
      */
     public String can_be_reply;
     public String create_time;
@@ -88,6 +107,21 @@
         this.action = action;
     }
 
+    /**
+     * True when the sender liked the post. A missing or unknown action gives false.
+     */
+    public boolean hasLikeAction() {
+        return ACTION_LIKE.equals(action);
+    }
+
+    /**
+     * True when the sender wrote a comment. This is not the opposite of hasLikeAction, since both
+     * are false for a missing or unknown action.
+     */
+    public boolean hasCommentAction() {
+        return ACTION_COMMENT.equals(action);
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +138,21 @@
         this.can_be_reply = can_be_reply;
     }
 
+    /**
+     * True when can_be_reply allows a reply. Only the flag counts here: neither the action nor an
+     * existing reply changes the answer.
+     */
+    public boolean canReply() {
+        return REPLY_ALLOWED.equals(can_be_reply);
+    }
+
+    /**
+     * True when there is reply text to show under the notification.
+     */
+    public boolean hasReply() {
+        return hasText(reply_content);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -142,6 +191,34 @@
 
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * True when the notification carries text of its own.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * True when there is an audio clip to offer.
+     */
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
+    /**
+     * True when pics is not blank. The string is not split or checked any further.
+     */
+    public boolean hasPics() {
+        return hasText(pics);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
